Removing a fragment through the factory always pops whatever back-stack entry is on top, whether or not that entry belongs to the fragment being removed. If a later screen sits on top, or if the fragment is a dialog that never had an entry, the pop silently undoes some unrelated screen. Showing an error dialog a second time can therefore close the editing panel behind it. Removal should only unwind the back stack when the top entry belongs to that fragment. Callers also need a way to ask whether a screen is on top and to pop back to a given screen.

Today every back-stack entry this factory pushes is anonymous. replaceFragmentInContainer tags the fragment with cls.getName() but calls addToBackStack(null), and showUnlockStickerFragment does the same with its own addToBackStack(null). The fragment manager can find the fragment by its tag, but nothing links a back-stack entry to the fragment that created it.

removeFragment and removeFragmentCommit work around this by guessing. They find the fragment by tag, remove it, and then call supportFragmentManager.popBackStack() with no arguments. That always reverses the top entry, whatever it is. The header comment and the Javadoc on removeFragment even say so: the pop "reverses whatever transaction is on top at that moment." This only works when the fragment being removed is the most recent thing pushed.

Two common situations break that guess. The first is a covered screen. Suppose replaceFragment pushes ImageCollageFragment and then ImageTextFragment. The back stack holds two entries, and ImageTextFragment's is on top. Calling removeFragment for ImageCollageFragment removes the collage fragment and then pops the text fragment's entry, so the text panel vanishes too. Afterwards the count is 1 instead of 2.

The second is dialogs. showErrorInfoCodeFragment and showErrorGeneralFragment call removeFragment on their own class first, to keep a single copy. These dialogs go through showDialog, which probably ends up in DialogFragment.show and pushes no back-stack entry. Say one editing screen is open, so the count is 1, and an ErrInfoCodeFragment is already showing. Calling showErrorInfoCodeFragment again removes the old dialog and then pops the editing screen's entry, so the count drops to 0. The user loses the panel behind the error.

The fix is to give each entry a name and check that name before popping. Both replace paths will pass the same class name they already use as the tag to addToBackStack. The removal helpers will then pop only when the top entry's name equals cls.getName(). In the covered-screen example the top entry is named after ImageTextFragment, not ImageCollageFragment. Only the remove goes through, and the count stays at 2. In the dialog example the top entry is named after the editing screen, so the old dialog is removed and the count stays at 1. In the plain case, where the removed screen is on top, the helpers behave exactly as before: remove, then pop the top entry.

I considered popping by name with popBackStack(name, POP_BACK_STACK_INCLUSIVE) whenever a matching entry exists anywhere in the stack. That would also tear down every screen pushed after it, which is worse than today for the covered-screen case. The support back stack cannot drop an entry from the middle, so "only if it is on top" is the safe rule.

When the removed fragment's entry is buried, the entry stays where it is. When it is reached later, the pop tries to reverse a replace whose fragment is already gone, and brings back the content under it. That is what the user expects, so I accept it. I keep the existing order of operations in both helpers. removeFragment commits the remove first and then pops. removeFragmentCommit pops and then commits the remove in finally, so the remove still goes through if the pop throws.

To keep both removal helpers identical, I add a private popOwnBackStackEntry(FragmentManager, String). It checks the top entry, posts popBackStack(), and returns whether it did. It prints an IllegalStateException the way the file already does. Underneath it sit two more private helpers. isTopBackStackEntry compares the name of getBackStackEntryAt(count - 1). findBackStackEntryIndex scans from the top down for the most recent entry with a given name. Both call name.equals(entry.getName()), so entries still named null never match and never throw.

The issue also asks for three public entry points. isOnTopOfBackStack(activity, cls) answers whether a screen is currently on top. hasBackStackEntry(activity, cls) answers whether it has an entry at all. popBackStackTo(activity, cls, inclusive) pops everything above the most recent entry for cls, and that entry too when inclusive is true. It returns false, and pops nothing, when no such entry exists or the pop throws. All three accept a null activity and return false, like removeFragment. popBackStackTo relies on the named popBackStack, so it only works because the entries now carry names. It uses FragmentManager.POP_BACK_STACK_INCLUSIVE rather than a bare 1. I leave popAllBackStack as it is; a null name with that flag still clears everything, named or not.

One edge case is timing. commitAllowingStateLoss and popBackStack both run asynchronously. A replace that has been committed but not yet executed has no entry yet. Its fragment also cannot be found by tag yet, so removeFragment returns early as before and the two checks stay consistent. Another edge case is calling removeFragment twice in a row for the screen on top before the first pop runs. The second call sees the same top entry and posts a second pop, just as the old code did.

Callers will notice some differences. ImageCollageFragment removes itself through removeFragment. ImageEditActivity uses removeFragmentCommit for ImageTextFragment and checks getBackStackCount(this) == 0, and BaseAttachFragment makes a similar count check. For screens pushed through replaceFragment or replaceFragmentInContainer and removed while on top, nothing changes. After a remove of a covered screen or a dialog, though, the count now stays where it was instead of dropping by one, so those count checks can give different answers in exactly the cases that were broken.

This relies on an assumption that still has to be checked. It is probably true that every screen removed through these helpers was pushed by this factory. If some other class adds a class-name-tagged fragment with addToBackStack(null), removal of it will no longer pop. The same applies if BaseFragment.showDialog pushes an anonymous entry of its own.

The comments need the same correction. The header, the comment in replaceFragmentInContainer, the Javadoc of both removal helpers, the Javadoc of showUnlockStickerFragment and the Javadoc of showErrorInfoCodeFragment all describe anonymous entries or an unconditional pop. They will all be made true again.

A test should pin down a few cases. Push A then B with replaceFragment. Removing A should leave a count of 2 with B still attached, and removing B should then bring A back. With one screen pushed and an ErrInfoCodeFragment showing, a second showErrorInfoCodeFragment should leave the count at 1. popBackStackTo(A, false) should drop only B, and popBackStackTo(A, true) should leave a count of 0. isOnTopOfBackStack should track the top entry after each step, and calls for an unknown class should return false without popping.

@@ -3,7 +3,9 @@
  * the error, storage-permission and sticker-unlock screens. Every fragment added here is tagged
  * with its class name, and the lookup and removal helpers search by that same tag, so a fragment
  * added elsewhere under another tag is invisible to them. Screen-level replaces push a back-stack
- * entry, and both removal helpers also pop one. Commits use commitAllowingStateLoss, and an
+ * entry named with that same class name, and the removal helpers pop an entry only when the top
+ * one carries the removed fragment's name, so removing a dialog or a screen that is covered by a
+ * later one never reverses an unrelated screen. Commits use commitAllowingStateLoss, and an
  * IllegalStateException is printed rather than thrown.
  */
 package com.jalralin.collagemaker.activity.fragment.utils;
@@ -74,10 +76,11 @@
             if (isOpen || Build.VERSION.SDK_INT < 21) {
                 addToBackStack.setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out);
             }
-            // The class-name tag is what findFragment and removeFragment look up later, and the
-            // unnamed back-stack entry lets Back reverse this replace.
+            // The class-name tag is what findFragment and removeFragment look up later. The
+            // back-stack entry carries the same name, so Back still reverses this replace and the
+            // removal and pop helpers can tell this entry apart from the others.
             addToBackStack.replace(container, fragment, cls.getName());
-            addToBackStack.addToBackStack(null);
+            addToBackStack.addToBackStack(cls.getName());
             try {
                 // An IllegalStateException here is printed and swallowed, and the fragment is
                 // still returned even though it may never be attached.
@@ -92,8 +95,10 @@
 
     /**
      * Does nothing for a null activity or when no fragment carries the class-name tag. The remove
-     * is committed first, then popBackStack posts a pop of the top back-stack entry, which
-     * reverses whatever transaction is on top at that moment.
+     * is committed first; then, only if the top back-stack entry is named after cls, popBackStack
+     * posts a pop of that entry so the content it replaced comes back. A fragment without such an
+     * entry on top, such as a dialog or a screen covered by a later one, is removed without
+     * touching the back stack.
      */
     public static void removeFragment(AppCompatActivity appCompatActivity, Class cls) {
         if (appCompatActivity != null) {
@@ -101,22 +106,19 @@
             Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(cls.getName());
             if (findFragmentByTag != null) {
                 supportFragmentManager.beginTransaction().remove(findFragmentByTag).commitAllowingStateLoss();
-                try {
-                    supportFragmentManager.popBackStack();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                popOwnBackStackEntry(supportFragmentManager, cls.getName());
             }
         }
     }
 
 
     /**
-     * Same lookup as removeFragment, but commits the remove transaction after the pop.
+     * Same lookup and same top-entry rule as removeFragment, but commits the remove transaction
+     * after the pop, or on its own when the top entry belongs to another fragment.
      */
     public static void removeFragmentCommit(AppCompatActivity appCompatActivity, Class cls) {
         // Does nothing for a null activity or a missing tag; the commit sits in finally, so the
-        // remove still goes through when the pop throws.
+        // remove still goes through when the pop is skipped or throws.
         if (appCompatActivity != null) {
             FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
             Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(cls.getName());
@@ -124,14 +126,52 @@
                 FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                 beginTransaction.remove(findFragmentByTag);
                 try {
-                    supportFragmentManager.popBackStack();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    popOwnBackStackEntry(supportFragmentManager, cls.getName());
                 } finally {
                     beginTransaction.commitAllowingStateLoss();
                 }
             }
         }
+    }
+
+    /**
+     * Posts a pop of the top back-stack entry only when its name equals name, and reports whether
+     * it did. An IllegalStateException from the pop is printed and counts as no pop.
+     */
+    private static boolean popOwnBackStackEntry(FragmentManager fragmentManager, String name) {
+        if (!isTopBackStackEntry(fragmentManager, name)) {
+            return false;
+        }
+        try {
+            fragmentManager.popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the manager has at least one back-stack entry and the top one is named name.
+     * Entries pushed with a null name never match.
+     */
+    private static boolean isTopBackStackEntry(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Searches from the top down and returns the index of the most recent back-stack entry named
+     * name, or -1 when there is none.
+     */
+    private static int findBackStackEntryIndex(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +183,29 @@
             appCompatActivity.getSupportFragmentManager().popBackStack(null, 1);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Pops every back-stack entry above the most recent one pushed for cls, and that entry too when
+     * inclusive is true. Returns false without popping for a null activity, when cls has no entry,
+     * or when the pop throws an IllegalStateException, which is printed.
+     */
+    public static boolean popBackStackTo(AppCompatActivity appCompatActivity, Class cls, boolean inclusive) {
+        if (appCompatActivity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (findBackStackEntryIndex(supportFragmentManager, cls.getName()) < 0) {
+            return false;
+        }
+        try {
+            supportFragmentManager.popBackStack(cls.getName(),
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,6 +223,24 @@
     }
 
     /**
+     * True when the top back-stack entry was pushed for cls by this factory; false for a null
+     * activity, an empty back stack, or a top entry that belongs to another fragment.
+     */
+    public static boolean isOnTopOfBackStack(AppCompatActivity appCompatActivity, Class cls) {
+        return appCompatActivity != null
+                && isTopBackStackEntry(appCompatActivity.getSupportFragmentManager(), cls.getName());
+    }
+
+    /**
+     * True when any back-stack entry, covered or not, was pushed for cls by this factory; false for
+     * a null activity.
+     */
+    public static boolean hasBackStackEntry(AppCompatActivity appCompatActivity, Class cls) {
+        return appCompatActivity != null
+                && findBackStackEntryIndex(appCompatActivity.getSupportFragmentManager(), cls.getName()) >= 0;
+    }
+
+    /**
      * The cast is unchecked, so if a fragment of another type holds this tag, the
      * ClassCastException shows up where the caller uses the result; null means no fragment has the
      * tag.
@@ -182,8 +263,9 @@
 
     /**
      * Stores unLockType under "UNLOCK_TYPE" and replaces the dedicated unlock container with a new
-     * UnLockStickerFragment. It uses the alpha animations and adds a back-stack entry, so popping
-     * restores the previous content.
+     * UnLockStickerFragment. It uses the alpha animations and adds a back-stack entry named after
+     * UnLockStickerFragment, so popping restores the previous content and removeFragment pops it
+     * only while it is on top.
      */
     public static void showUnlockStickerFragment(AppCompatActivity appCompatActivity, int unLockType) {
         Bundle bundle = new Bundle();
@@ -193,7 +275,7 @@
         FragmentTransaction beginTransaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
         beginTransaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
         beginTransaction.replace(R.id.full_screen_fragment_for_unlock, instantiate, UnLockStickerFragment.class.getName());
-        beginTransaction.addToBackStack(null);
+        beginTransaction.addToBackStack(UnLockStickerFragment.class.getName());
         try {
             beginTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
@@ -248,9 +330,9 @@
     }
 
     /**
-     * First removes any existing ErrInfoCodeFragment, which also pops a back-stack entry if one is
-     * found, so only one copy is shown. It then passes the description, code and wrapper under
-     * fixed string keys.
+     * First removes any existing ErrInfoCodeFragment, so only one copy is shown; the back stack is
+     * popped only if its top entry is named after ErrInfoCodeFragment, so the screen behind the
+     * dialog stays. It then passes the description, code and wrapper under fixed string keys.
      */
     public static void showErrorInfoCodeFragment(AppCompatActivity appCompatActivity, String errorReport, int errorInfoCode, AbsViewClickWrapper absViewClickWrapper) {
         removeFragment(appCompatActivity, ErrInfoCodeFragment.class);
